When loading the action items fails because the server cannot be reached, the job waits a whole refresh interval, several minutes by default, before it tries again. After a short network drop the view shows an error long after the server is back. A failed load should be retried soon and then less and less often. The wait must never exceed the normal refresh interval.

Today `run` calls `doRun` and turns a `CollabClientServerConnectivityException` thrown from it into an `IStatus.ERROR` status. It stores that with `setLastResult` and then, if the job is not stopped or cancelled and `shouldReschedule()` holds, reschedules with `getRefreshInterval() * 60000L`. The delay is the same whether the run succeeded or failed. A connection problem that lasts a few seconds therefore leaves the user with the error and stale action items for a full interval, unless they press Refresh themselves.

I want a short first retry that doubles with each further failure and is capped at the refresh interval. A fixed short retry would hammer an unreachable server every few seconds during a long outage. A doubling retry notices a quick recovery fast and soon falls back to the normal rhythm. The job needs to count consecutive failed runs. A volatile `failures` field fits next to `actionItems` and `stopped`, because `run` executes on a job worker thread. The delay calculation goes into one private helper so the rescheduling line stays readable. I treat any result that `matches(IStatus.ERROR)` as a failure, not only the caught exception. A subclass overriding `doRun` may return an error status itself, and the existing return line already treats both cases alike. I also compute that test once and reuse it for the return value, so both decisions rest on the same check.

Examples with a refresh interval of 5 minutes, that is 300000 ms: today every run, failed or not, is followed by 300000 ms. With the new lines, consecutive failures are followed by 15000, 30000, 60000, 120000 and 240000 ms. The sixth would be 480000 and is capped to 300000. The first successful run resets the count, and the next delay is 300000 again. With a 1 minute interval the sequence is 15000, 30000, then 60000 from then on. The shift amount is capped at 16, so even a very long outage cannot overflow the long. If the interval were 0, the minimum still yields 0, exactly as today.

The cancel and stop handling stays as it is. The reschedule condition keeps `!stopped && !monitor.isCanceled() && shouldReschedule()`. Only the delay it passes changes, so a cancel during a run still leaves the new schedule from `start` or Refresh in place. The returned status is unchanged: errors still come back as `Status.OK_STATUS`. I leave `start()` alone. A manual refresh that fails simply continues the backoff, and one success clears it. The class comment promises a run every refresh interval, so it has to mention the sooner retry after a failure.

A test should drive `run` with a `loadActionItems` that throws a few times and then succeeds, and capture the delays passed to `schedule`. It should check the doubling sequence, the cap at the interval, and the reset after success. It should also check that a stopped or cancelled job is still not rescheduled after a failure.

@@ -12,12 +12,16 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Loads the user's action items now and then again every refresh interval, while
- * shouldReschedule() holds.
+ * Loads the user's action items now and then again every refresh interval, or sooner
+ * after a failed load, while shouldReschedule() holds.
  */
 public abstract class AbstractActionItemsRefreshJob<T extends IActionItem> extends RefreshJob {
+    /** Delay before the first retry after a failed load; doubled for each further failure. */
+    private static final long FIRST_RETRY_DELAY = 15000L;
+
     private volatile List<T> actionItems = Collections.emptyList();
     private volatile boolean stopped = true;
+    private volatile int failures;
 
     protected AbstractActionItemsRefreshJob() {
         super("Refreshing Action Items");
@@ -61,10 +65,21 @@
             result = new Status(IStatus.ERROR, "com.welvitro.collaborator.ui.ide", e.getMessage(), e);
         }
         setLastResult(result);
+        boolean failed = result.matches(IStatus.ERROR);
+        failures = failed ? failures + 1 : 0;
         // A cancel while running came with a new schedule (start, Refresh) that the interval must not replace.
         if (!stopped && !monitor.isCanceled() && shouldReschedule())
-            schedule(PrefsHelper.getPrefs().getRefreshInterval() * 60000L);
+            schedule(nextDelay());
         // The error is shown by the job's listeners, not reported again by the job manager.
-        return result.matches(IStatus.ERROR) ? Status.OK_STATUS : result;
+        return failed ? Status.OK_STATUS : result;
+    }
+
+    /** The refresh interval, or after failed loads a retry delay that grows up to it. */
+    private long nextDelay() {
+        long interval = PrefsHelper.getPrefs().getRefreshInterval() * 60000L;
+        if (failures == 0)
+            return interval;
+        long retry = FIRST_RETRY_DELAY << Math.min(failures - 1, 16);
+        return Math.min(retry, interval);
     }
 }
